A page built on the base fragment loads its lazy content once, on first display, and never again. If the content goes stale while the page is hidden, or its view is destroyed and created again, the base class offers no way to repeat the load. Pages should be able to ask for a fresh lazy load at any time: at once if the page is showing, otherwise on its next display, and only once however many requests pile up. A page should also be able to opt in to loading again for each new view. Pages that use neither must behave as today.

Today visible() ties two different things to one flag. When firstVisible is true, it clears the flag, calls onFirstVisible and then onLazyLoad; on every call it finishes with onVisible. The comment on firstVisible says that the flag is never reset, even when the view is destroyed and created again. So onLazyLoad runs once in the whole life of the fragment object, and nothing in this class can make it run a second time.

That suits the first display but not what comes after it. If a page loads its list, is hidden, and something elsewhere makes that list outdated, the next show gives only onVisible. A subclass could call onLazyLoad directly, but it would then have to work out for itself whether the page is on screen, and it might load several times for a page that nobody is looking at. A recreated view has a similar problem: onDestroyView runs releaseViews and clearViewCache, and the next visible() still skips the load, so a page that fills its views in onLazyLoad probably comes back empty.

The simplest idea would be to set firstVisible back to true. I don't want that, because onFirstVisible would then run again as well, and its name promises a single call. Subclasses may keep one-time setup there, which I would have to check page by page. Instead I separate the two questions: firstVisible keeps its meaning, and a new flag, lazyLoadDue, says whether a load is owed. Both start as true, so the first display still gives onFirstVisible, onLazyLoad and onVisible in that order.

Pages ask for a load through requestLazyLoad(). It sets lazyLoadDue and, if the page is showing, performs the load immediately through loadIfDue(). If the page is not showing, the flag simply waits for the next visible(). Because the flag is a boolean and not a counter, any number of requests made while the page is away collapse into one load. I make the function public, like the other helpers here, so that a host activity can call it too.

To know whether the page is showing, I keep a pageVisible flag that follows the callbacks this class already sends. visible() sets it, and a small invisible() helper clears it before calling onInvisible. Both onHiddenChanged(true) and onPause on a page that is not hidden go through that helper. I prefer this to asking the fragment for its state at the moment of the request, since outside visible() itself, and until the view is destroyed, the answer then agrees with what the subclass was last told through onVisible or onInvisible.

Take a page that is resumed, hidden, sent two requests and shown again. Under the present lines there is nothing to request, and the calls are onFirstVisible, onLazyLoad, onVisible, onInvisible, onVisible. With the new lines, the two requests only leave lazyLoadDue true, so the final show gives onLazyLoad and then onVisible: two loads in total, and still one onFirstVisible. If one request arrives while the page is showing, onLazyLoad runs inside that call, without an additional onVisible.

For recreated views I add an overridable reloadWithNewView() that returns false. When a page returns true, onDestroyView marks a load as due after the two cleanup hooks have run, and the next visible() performs it against the new view. Reloading by default would be wrong: a page may keep its data in fields and rebind it, and an unasked second load would change what it gets today. onDestroyView also clears pageVisible. onHiddenChanged(false) can reach a fragment that is already paused and leave the flag true, and a request arriving after the view is gone must wait.

The order inside visible() matters for requests made from the hooks. I set pageVisible only after onFirstVisible returns, so a request made in that hook joins the load that is about to follow and does not start one halfway through the hook. loadIfDue() clears lazyLoadDue before calling onLazyLoad. A request from inside onLazyLoad on a showing page would call onLazyLoad again without end, so the comment on requestLazyLoad() rules that out.

Existing pages need no change. StudyRecordFragment calls initData() itself and CourseListFragment calls clearViewCache() itself, and neither call touches the new flags. One thing still has to be checked: that no subclass already declares a method named requestLazyLoad or reloadWithNewView. The file's opening comment and the example above visible() both describe loading as a first-time event only, so I correct them as well.

A test should use a small subclass that records its hook calls. It should pin the default sequence across resume, hide and show, with one load; two requests while hidden, giving one extra load on show; a request while showing, giving an immediate load; and a request from onFirstVisible, giving a single load. It should also recreate the view with reloadWithNewView() returning false and then true, expecting one and two loads respectively, and onFirstVisible once in both cases.

@@ -3,8 +3,10 @@
  * activity exists, and turns lifecycle and show/hide events into visibility callbacks.
  * onCreateView stores the host activity as mContext and calls initParams before inflating.
  * onActivityCreated then calls the view, listener, presenter, data and binding hooks in a set
- * order. visible() runs onFirstVisible and onLazyLoad only the first time and onVisible every
- * time; onResume and onHiddenChanged(false) lead to it, while onPause and onHiddenChanged(true)
+ * order. visible() runs onFirstVisible only the first time, onLazyLoad when a load is due and
+ * onVisible every time. A load is due the first time, after requestLazyLoad, and for each new view
+ * of a page whose reloadWithNewView returns true.
+ * onResume and onHiddenChanged(false) lead to visible(), while onPause and onHiddenChanged(true)
  * call onInvisible. onDestroyView calls releaseViews and then clearViewCache.
  */
 package com.kw.lib_common.base
@@ -56,6 +58,11 @@
     open fun attachPresenter() {}
     open fun onFirstVisible() {}
     open fun onLazyLoad() {}
+    /**
+     * Return true to have onLazyLoad run again after the view was destroyed and created anew, for
+     * pages that fill their views there. onFirstVisible is not repeated.
+     */
+    open fun reloadWithNewView(): Boolean = false
     open fun onVisible() {}
     open fun onInvisible() {}
     open fun showLoading() {}
@@ -74,6 +81,23 @@
      * created again.
      */
     private var firstVisible = true
+    /**
+     * True while onLazyLoad is still owed to the page; the next visible() call runs it.
+     */
+    private var lazyLoadDue = true
+    /**
+     * True from visible() until the page is hidden or paused, or its view is destroyed.
+     */
+    private var pageVisible = false
+
+    /**
+     * Asks for onLazyLoad to run again: at once if the page is showing, otherwise the next time it
+     * is shown. Several requests made in between give one load. Not to be called from onLazyLoad.
+     */
+    fun requestLazyLoad() {
+        lazyLoadDue = true
+        if (pageVisible) loadIfDue()
+    }
 
     fun initTitleBar(titleView: View) = setImmerseTitle(titleView)
 
@@ -81,26 +105,40 @@
 
     /**
      * Example: first resume gives onFirstVisible, onLazyLoad, then onVisible; a later hide gives
-     * onInvisible; showing again gives only onVisible.
+     * onInvisible; showing again gives only onVisible, or onLazyLoad and then onVisible if a load
+     * was requested in between.
      */
     private fun visible() {
         if (firstVisible) {
             firstVisible = false
             onFirstVisible()
-            onLazyLoad()
         }
+        // Set after onFirstVisible, so that a request made there joins the load that follows.
+        pageVisible = true
+        loadIfDue()
         onVisible()
+    }
+
+    private fun invisible() {
+        pageVisible = false
+        onInvisible()
+    }
+
+    private fun loadIfDue() {
+        if (!lazyLoadDue) return
+        lazyLoadDue = false
+        onLazyLoad()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onInvisible() else visible()
+        if (hidden) invisible() else visible()
     }
 
     override fun onPause() {
         super.onPause()
         // Skipped while hidden, because onHiddenChanged(true) has already called onInvisible.
-        if (!isHidden) onInvisible()
+        if (!isHidden) invisible()
     }
 
     /**
@@ -162,5 +200,8 @@
         super.onDestroyView()
         releaseViews()
         clearViewCache()
+        // Without a view, a requested load has to wait for the next visible() call.
+        pageVisible = false
+        if (reloadWithNewView()) lazyLoadDue = true
     }
 }
